When the start button is tapped, the expression is turned into a sequence of tokens to show one by one. This only works when operands and single signs strictly alternate. A leading sign shows a blank step first, two signs in a row show a blank step between them, and a trailing sign is dropped. Every operand and sign should be shown exactly once, in order.

The click listener builds `zong` in two passes. It splits the string on `\D` to get the operands, collects every `\D` match into `yunsuanfu`, and then interleaves the two, putting operator i after operand i. That only lines up when there is exactly one operator fewer than operands. `String.split` keeps empty leading and inner pieces but drops trailing empty ones.

So "-12+3" becomes "", -, 12, +, 3, and the first two-second step shows an empty token. "12+-3" becomes 12, +, "", -, 3. For "12+3-" the split gives only 12 and 3, so the loop never reaches the second operator and the final "-" is never shown. For an empty token `pintu` adds no image, so that step probably shows nothing useful.

Instead of patching the interleave, I'll read the expression once, left to right, with the pattern `\d+|\D`. Each match is either a whole run of digits or one separator character. Matches come back in source order, so `zong` gets the tokens directly, with no index pairing between two lists and no empty pieces. Separators still go into `yunsuanfu` as before, so that list keeps its meaning of "the signs, in order".

For the fixed "12-23+324-5" the result is the same seven tokens: 12, -, 23, +, 324, -, 5. The last-token check in the runnable still ends on index 6. The new results are:
- "-12+3" gives -, 12, +, 3.
- "12+-3" gives 12, +, -, 3.
- "12+3-" gives 12, +, 3, -.

One new case appears. An empty expression now yields no tokens at all, whereas the split used to yield one empty string. The runnable would then call `zong.get(0)` on an empty list. So after the earlier playback is cancelled and the lists are cleared, I return without starting a new run when `zong` is empty.

The comments describing the split-and-interleave need rewriting to match. A test should pin down that the token list for the fixed expression is unchanged, and that leading, doubled and trailing signs each appear once, in order, with no empty entries.

@@ -38,15 +38,13 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expression is fixed here, and the parsing below handles only digits
-                // separated by single non-digit characters.
+                // The expression is fixed here, and the parsing below reads it as runs of digits
+                // and single non-digit characters.
                 String str = "12-23+324-5";
-                // Splitting on any non-digit gives the operands: "12-23+324-5" becomes 12, 23, 324
-                // and 5.
-                String[] numStrArray = str.split("\\D");
-                // A second pass with the same pattern collects the separators themselves, in
-                // order: -, +, -.
-                Pattern p = Pattern.compile("\\D");
+                // One pass, left to right: each match is a whole run of digits or one separator,
+                // so "12-23+324-5" gives 12, -, 23, +, 324, -, 5 (seven tokens), and a leading,
+                // doubled or trailing sign is kept once without producing an empty operand.
+                Pattern p = Pattern.compile("\\d+|\\D");
                 Matcher m = p.matcher(str);
                 // Cancels any playback from an earlier tap before the lists it reads are cleared,
                 // so the old runnable cannot index into emptied or refilled lists.
@@ -56,17 +54,16 @@
                 yunsuanfu.clear();
                 zong.clear();
                 while (m.find()) {
-                    yunsuanfu.add(m.group());
-                }
-                // interleave numbers and operators
-                for (int i=0;i<numStrArray.length;i++){
-                    zong.add(numStrArray[i]);
-                    if (i<numStrArray.length-1) {
-                        // Operator i sits between operand i and operand i+1, giving 12, -, 23, +,
-                        // 324, -, 5 (seven tokens); this expects exactly one operator fewer than
-                        // operands.
-                        zong.add(yunsuanfu.get(i));
+                    String token = m.group();
+                    // The separators are still collected on their own, in order: -, +, -.
+                    if (!Character.isDigit(token.charAt(0))) {
+                        yunsuanfu.add(token);
                     }
+                    zong.add(token);
+                }
+                // An empty expression has nothing to show, and the runnable would read token 0.
+                if (zong.isEmpty()) {
+                    return;
                 }
                 // A one-element array, so the anonymous Runnable can advance the index; a captured
                 // local int could not be changed.
